When someone taps confirm in the Alipay confirmation popup, the feedback on bad details is weak. If both the name and the account are missing, only the name is reported, so the second problem surfaces on a later attempt. A value made only of spaces counts as filled in and reaches the caller as if it were real. Once the short toast fades, nothing shows which field was at fault. Confirm should refuse blank values, report everything missing at once, and keep the faulty fields marked until the next attempt. Accepted text must still arrive exactly as displayed.

The confirm handler is the last check before the popup hands an Alipay name and account back through IClick.confirm. Today it does two things in order: if the text of aliname is empty it shows 请输入支付宝姓名 and returns, and if the text of aliaccount is empty it shows 请输入支付宝帐号 and returns. Only when both are non-empty does it call the listener. The shape is sound, but the way it reports failure has three gaps.

The first gap is the early return after the name check. With name "" and account "", the present lines show the name message and stop, so the account is never looked at. The user deals with the name, taps again, and only then learns that the account is missing too. Both facts are known at the first tap, so both can be stated there. I want that same input to give one message naming the two fields, 请输入支付宝姓名和支付宝帐号.

The second gap is what counts as missing. TextUtils.isEmpty is true only for null or zero length, so a single space passes. With name " " and account "test01", the present lines call confirm(" ", "test01"). Under the new lines the name is judged blank, the toast is 请输入支付宝姓名, and the listener is not called. This can arise without any typing: the seeding code in initdata copies getAliName into the view whenever it is not empty, and a lone space is not empty. The account is probably seeded the same way.

For the blank test, trimming is the obvious tool, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to produce with a Chinese keyboard and would survive it. TextUtils.isGraphic covers that character, yet I recall older platform versions treating surrogate characters as not printable, which could refuse a rare name written entirely with them. A short loop over Character.isWhitespace and Character.isSpaceChar avoids both problems: U+3000 is a space character, a non-breaking space is caught by isSpaceChar, and a surrogate is neither, so it counts as content. For a zero-length text the loop never runs and the result is blank, which keeps the existing refusal of empty fields.

The third gap is that a toast is the only trace of the refusal. TextView already has setError, which puts an error icon on the view and holds the message, so I can mark each faulty field without touching the layout. If the view is not focused, the platform shows just the icon and not the message bubble. That is why the toast stays: it carries the wording, and the icon carries the location. Replacing the toast with setError alone would risk a refusal with no readable text.

A mark that outlives its cause would be worse than none, so every attempt has to refresh both fields. I let one small method judge a field and pass setError either the message or null, which clears an older mark. The two results go into separate local variables before they are combined. Writing the two calls directly on either side of && would skip the account whenever the name failed, which would bring back the first gap in a less obvious form and could leave a stale mark on the account.

I considered disabling the confirm button while something is missing. That would need the popup to follow text changes in both views, and it would leave the user with a dead button and no explanation. I also considered skipping blank values when the entity is copied into the views. That would leave the layout's own text standing in for a blank value, and confirm might then accept that text, so the seeding stays as it is and only its comment gains a line about where blanks are reported.

The accepted values should not change. It is tempting to trim them now that blanks are being examined, but the handler passes exactly what the views hold, and altering an account on the way out is a separate decision. So " A B" with "test01" still reaches the listener as " A B" and "test01". The views also remain the source for the check, not the entity, because the text on screen is what the user is agreeing to.

On the caller side, CashoutActivity builds this popup, gives it an entity and sets an IClick listener. None of those calls changes signature, and the interface keeps its two methods. What a listener does notice is that confirm is no longer called with whitespace-only text. If the activity has a blank check of its own, it becomes redundant but stays harmless. I put this guarantee on IClick.confirm, since that is where an implementer looks, and the class comment has to say non-blank where it now says non-empty.

The three messages become constants next to the fields. The two single-field texts are now used both for the toast and for the mark on the view, so keeping each in one place stops them from drifting apart. Their wording stays as it is, because it still says the right thing when just one field is missing.

A test should pin down four outcomes for the pair of fields: both blank gives the combined message and no call, each one blank alone gives its own message and no call, and both filled gives one call with the untouched texts. Blank should be tried as "", " " and "\u3000". One more case deserves its own check: refuse once with both fields missing, fill in only the name, confirm again, and see that the name's error is null while the account's is still set.

@@ -2,8 +2,9 @@
  * Center popup that shows an aliname and aliaccount for confirmation and hands them back to the
  * caller. Callers set the entity and the IClick listener before the popup is created, because
  * onCreate runs initdata, which reads the entity and wires both buttons. Confirm checks that both
- * shown fields are non-empty and then passes their text to IClick.confirm; cancel only forwards to
- * IClick.cancel.
+ * shown fields are non-blank and then passes their text, unchanged, to IClick.confirm. If a field is
+ * blank, confirm marks it, names everything that is missing in one toast and does not call the
+ * listener. Cancel only forwards to IClick.cancel.
  */
 package me.tx.miaodanjisu.ui.centerpopupview;
 
@@ -24,6 +25,10 @@
 import unnamed.ToastUtils;
 
 public class PopupArrivalAliCenter extends CenterPopupView {
+    private static final String ERROR_NAME = "请输入支付宝姓名";
+    private static final String ERROR_ACCOUNT = "请输入支付宝帐号";
+    private static final String ERROR_BOTH = "请输入支付宝姓名和支付宝帐号";
+
     private IClick iClick;
     private TextView confirm,cancel;
     private UserAliInfoEntity userAliInfoEntity;
@@ -51,7 +56,8 @@
         aliaccount = findViewById(R.id.aliaccount);
 
         // Empty values leave the layout's own text in place instead of overwriting it;
-        // userAliInfoEntity must already be set when this runs.
+        // userAliInfoEntity must already be set when this runs. A field that is still blank
+        // afterwards is reported when confirm is tapped.
         if(!TextUtils.isEmpty(userAliInfoEntity.getAliName())){
             aliname.setText(userAliInfoEntity.getAliName());
         }
@@ -65,12 +71,7 @@
             public void accept(Object o) throws Exception {
                 // Validates the text views rather than the entity, so whatever text the views hold
                 // is what gets checked and sent.
-                if(TextUtils.isEmpty(aliname.getText().toString())){
-                    ToastUtils.errorShort("请输入支付宝姓名");
-                    return;
-                }
-                if(TextUtils.isEmpty(aliaccount.getText().toString())){
-                    ToastUtils.errorShort("请输入支付宝帐号");
+                if(!checkFields()){
                     return;
                 }
                 iClick.confirm(aliname.getText().toString(),aliaccount.getText().toString());
@@ -83,6 +84,46 @@
             }
         });
 
+    }
+
+    /**
+     * Checks both fields and reports everything that is missing in a single toast.
+     *
+     * @return true when both fields can be handed to the listener
+     */
+    private boolean checkFields(){
+        // Both checks must run, so that each field's mark is refreshed on every attempt.
+        boolean nameOk = checkField(aliname, ERROR_NAME);
+        boolean accountOk = checkField(aliaccount, ERROR_ACCOUNT);
+        if(nameOk && accountOk){
+            return true;
+        }
+        if(!nameOk && !accountOk){
+            ToastUtils.errorShort(ERROR_BOTH);
+        }else{
+            ToastUtils.errorShort(nameOk ? ERROR_ACCOUNT : ERROR_NAME);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message when it is blank and clears an earlier mark otherwise.
+     */
+    private boolean checkField(TextView field, String message){
+        boolean ok = !isBlank(field.getText());
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+    private static boolean isBlank(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +144,9 @@
 
     public interface IClick{
         void cancel();
+        /**
+         * Called only when neither text is blank; both are passed exactly as shown, untrimmed.
+         */
         void confirm(String aliname, String aliaccount);
 
     }
